On the teacher profile page, the teaching experience, teaching result, teaching features and personal intro sections each put their whole text on screen at once. A teacher with a long write-up pushes everything after it far down, and the reader has no way to shorten it. Please show only the first six lines of any of these four texts when it runs longer, ending in an ellipsis, and let a tap on the text open it fully and another tap shorten it again. Texts of six lines or fewer should look and behave as they do today.

The four descriptive sections are filled the same way today: a section passes its check, and the string from the TeacherInfo goes straight into a TextView with setText. Nothing in those lines limits the height or reacts to the reader, so the amount of space a section takes is decided entirely by how much somebody wrote about the teacher. Whatever the page places after a long section is reached only by scrolling past all of it.

What I want is a folded state that applies only when the text is really long. The natural measure is lines on screen, not characters. The same string takes more lines on a narrow phone or with a large system font, and a text full of line breaks can be tall with few characters. Cutting the string at some length before setText would be simple, but it would guess wrongly in both directions, and I would have to keep the full string aside to restore it. Leaving the full text in the view and changing only its maximum line count avoids both problems.

The line count is only known once the view has been laid out. getTeacherInfoSuccess sets the text while the page is being prepared, so asking for getLineCount right there would probably return zero. I therefore post the check on the TextView itself, so that it runs after the layout pass. The cost is that a long text may be drawn in full for a moment before it folds. A pre-draw listener could hide that, but it has to be removed again and can fire more than once, which is more machinery than this deserves.

I could also set the limit up front and ask the layout whether it ellipsized anything. That avoids the brief full drawing, but the answer depends on how the platform's text layout treats the last permitted line, especially around hard line breaks. Counting the lines of the unrestricted text and comparing with six is easier to reason about. If the count is still zero for some reason, the comparison leaves the text complete, which is the safe way to fail.

Take an experience text that wraps to 20 lines. Under the present lines, tvTeachExprience receives the string and asks for all 20 lines. Under the new ones it receives the same string, the posted check sees 20 is greater than 6, and the view is limited to 6 lines with an ellipsis at the end. The first tap raises the limit to Integer.MAX_VALUE and all 20 lines return; the second tap sets it back to 6.

Now take a teaching result of exactly 6 lines. Today it shows 6 lines, and afterwards it still does, because the check returns early for anything up to and including the limit. No ellipsis is set and no click listener is attached. I care about that last part: registering a listener makes a view clickable, so a screen reader would probably offer an action on a short text that does nothing. Attaching the listener only inside the long branch keeps short texts inert.

All four sections go through one private helper, so they fold at the same height and respond in the same way. Its content parameter is a CharSequence, which is what setText accepts anyway. The open or folded state lives in the listener, one per view, so opening the experience does not touch the result. Nothing is remembered when the page is rebuilt; a fresh page starts folded, which seems right for a reading aid. The tap is reported through MethodAgent before it acts, and it respects trackSwitch, which is probably the convention other click handlers in this class follow.

The visibility decisions stay where they are. Each section still becomes visible, or keeps the layout's visibility, under the same condition, and intro is still set to false when there is text, so the choice between content and the empty state does not move. The comment above the features check says that only the text is set when features exist; with folding added that wording is no longer accurate, so I reword it. The certificate text is left alone, since it is probably a short number and is not one of the descriptive passages.

From the outside nothing changes in how the fragment is created. TeacherTabFragmentAdapter calls TeacherInfoFragment.newInstance(teacherInfo), and that signature and its argument are untouched. The six-line limit is a private constant next to the page size, so adjusting it later means changing one number. No new string resource is needed, because the ellipsis itself signals that there is more to read.

A test should lay the view out at a fixed width and pin the boundary: six lines stay complete and not clickable, while seven fold to six. It should then tap twice and check that the limit goes to unlimited and back to six, with the view's text equal to the full string throughout. A final case with two long sections should confirm that opening one leaves the other folded. It is also worth checking by hand that the posted check sees a real line count when this tab is not the one first displayed.

@@ -81,6 +81,11 @@
      * with the adapter count to decide whether another page exists.
      */
     final int PAGESIZE = 50;
+    /**
+     * Number of lines a long experience, result, feature or intro text shows while it is folded;
+     * a text that needs no more lines than this is never folded.
+     */
+    private static final int FOLDED_TEXT_LINES = 6;
     LinearLayout llTeachExprience;
     TextView tvTeachExprience;
     LinearLayout llTeachFeature;
@@ -343,12 +348,12 @@
             llTeachIntro.setVisibility(View.GONE);//教学经验
             if (!(data.getTea_experience() == null || data.getTea_experience().equals(""))) {
                 llTeachExprience.setVisibility(View.VISIBLE);
-                tvTeachExprience.setText(data.getTea_experience());
+                setFoldableText(tvTeachExprience, data.getTea_experience());
                 intro = false;
             }
             if (!(data.getTea_teach_result() == null || data.getTea_teach_result().equals(""))) {
                 llTeachResult.setVisibility(View.VISIBLE);
-                tvTeachResult.setText(data.getTea_teach_result());//教学成果
+                setFoldableText(tvTeachResult, data.getTea_teach_result());//教学成果
                 intro = false;
             }
         } else {
@@ -356,18 +361,18 @@
             llTeachResult.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(data.individual_resume)) {
                 llTeachIntro.setVisibility(View.VISIBLE);//个人简介
-                tvTeachIntro.setText(data.individual_resume);
+                setFoldableText(tvTeachIntro, data.individual_resume);
                 intro = false;
 
             }
         }
 
-        // Empty or null features hide the section; otherwise only the text is set and the layout's
-        // visibility is kept.
+        // Empty or null features hide the section; otherwise the text is set, folded when it is
+        // long, and the layout's visibility is kept.
         if (data.getTea_features() == null || data.getTea_features().isEmpty()) {
             llTeachFeature.setVisibility(View.GONE);
         } else {
-            tvTeachFeature.setText(data.getTea_features());//教学特点
+            setFoldableText(tvTeachFeature, data.getTea_features());//教学特点
             intro = false;
         }
         //教师口碑值
@@ -475,6 +480,39 @@
     }
 
     /**
+     * Sets content on textView and, once the view has been laid out, folds it to
+     * FOLDED_TEXT_LINES lines if it takes more than that. A tap then switches between the folded
+     * and the full text; a text that fits is left as it is and gets no click listener.
+     */
+    private void setFoldableText(TextView textView, CharSequence content) {
+        textView.setText(content);
+        // The line count is known only after layout, so the check is posted.
+        textView.post(() -> {
+            if (textView.getLineCount() <= FOLDED_TEXT_LINES) {
+                return;
+            }
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(FOLDED_TEXT_LINES);
+            textView.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    // The click is reported first; when MethodAgent.trackSwitch is true the text
+                    // keeps its current state.
+                    MethodAgent.onViewClicked(v);
+                    MethodAgent.visualizedOnViewClicked(v);
+                    if (MethodAgent.trackSwitch) {
+                        return;
+                    }
+                    expanded = !expanded;
+                    textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_TEXT_LINES);
+                }
+            });
+        });
+    }
+
+    /**
      * Returns "" for null or empty input and the input unchanged otherwise.
      */
     public static String checkTextIsNull(String content) {
